Every display method in the Glide image loader carries its own copy of the same request set-up: the context check, the URL step, the three fallback drawables and the final load. The copied context check tests the reference object rather than the context inside it, so it protects nothing. Any change to how images are requested has to be repeated ten times. Please rework the class so that this set-up is written once and each display method states only what is particular to it. Callers must see the same images, crops, fallback drawables and caching as today.

I start with what the display methods have in common. Each one opens with a three-line check on softReference. The ones that take a string then run it through getFinalUrl, build a transformation if they need one, start a request with GlideApp.with(softReference.get()), set placeholder, error and fallback, and finish with into. What really differs between them is small: which transformation, which icon, and whether cached results may be used. That difference is buried in the repeated parts, and some of it sits on single lines long enough to hide it.

The context check is the weakest of the repeated parts. It asks whether softReference itself is null, but the constructor assigns that field before any display method can run, and none of these methods sets it back to null. The condition is therefore false on every display call. What could in principle disappear is the context the reference points to, and nobody tests that.

Take the one case the check seems written for: the reference object exists, but its referent has been cleared. Under the present lines softReference == null is false, so nothing is rebuilt, softReference.get() returns null, and Glide is asked to start a load on a null context, which it refuses with an exception. In practice the application object probably lives as long as the process, so I regard this as a misleading guard rather than a crash that users meet. It still makes no sense to keep it in ten copies.

I could repair the condition by testing softReference.get() == null, but that would preserve a soft hold on an object there is no reason to hold softly. Asking MyApplication.getInstance() when a request starts is simpler, and it is the same call the reference is filled from today. Requests remain bound to the application context rather than to an Activity, so no screen's lifecycle comes into play. The field and its two imports can then go.

For the rest, RequestOptions is the natural carrier of what varies. The class already keeps one such object, optionsDefault, and applies it in both display overloads, so the pattern is established here. I will have one private method, showUrl, that takes the view, the string and the options, resolves the string through getFinalUrl, applies the options and loads. Each method that takes a string then becomes a description of its options handed to showUrl.

Two small static helpers cover the other repeated parts. withIcon sets one drawable as placeholder, error and fallback, because wherever these are set today, all three are always the same drawable. withFreshKey puts an ObjectKey built from System.currentTimeMillis() on the options, which is what displayCiecleHead and displayRound both do now. Passing the icon in explicitly matters: displayRingCircle crops to a circle but uses the square antPlaceholder, while displayCircle uses antPlaceholderCircle. Deriving the icon from the shape would quietly change the ring view, so I will not do that.

I considered a single method with parameters for transformation, icon and caching, but calls ending in a row of flags would be harder to read than composed options. I also considered a shared method that returns a half-built request. That would mean naming Glide's request types in this class, for little gain over passing options in.

The display overloads need a little care. Today they call centerCrop(), apply optionsDefault, and then set the same three drawables that optionsDefault already holds. I will move centerCrop() into optionsDefault and drop the second round of drawables. Only these two overloads apply optionsDefault, so no other method picks up a crop it lacks now. DiskCacheStrategy.RESOURCE and skipMemoryCache(true) stay with it, and the other methods continue with Glide's default caching.

displayBlur calls centerCrop() first and applies the blur afterwards, so the order counts. I will keep that order by building the options as centerCrop() followed by transform with the radius 3 blur. Applying bitmapTransform to a request and calling transform on the options both register the transformation as the one in force, so the blur relates to the crop exactly as it does now.

The MultiTransformation wrappers each hold a single transformation and are declared as raw types. Glide's wrapper just runs its members in turn and lets them write their own cache keys, so passing CircleCrop or the blur directly gives the same picture under the same disk key. displayRound and displayTopRound already pass their rounded transformation straight to bitmapTransform, so this brings the others into line with them.

displayTopRound is the only method that creates a DrawableImageViewTarget itself. For a drawable request, into(imageView) builds that same kind of target, and it consults the view's scale type only when no transformation has been set. One is set here, so displayTopRound can go through showUrl like the others.

Two methods do not take a string and keep their own load calls. The resource overload of display must not pass through getFinalUrl; the guide screen hands it R.drawable.icon_guide_bg3. displayBitmap uses asBitmap() on an in-memory Bitmap, which is how the QR code screens use it, and has no transformation, so it needs only withIcon on empty options. displayWorktype sets no icons today and must go on setting none, so it will pass its CircleCrop options without withIcon.

A concrete call shows that the outcome holds. For displayCiecleHead with "avatar/1.png" at time 1000, the present request has the resolved URL, an ObjectKey of 1000, a circle crop and antPlaceholderCircle in all three roles. Under the new lines withIcon yields the circle crop with antPlaceholderCircle three times, withFreshKey puts the key of 1000 on it, and showUrl loads the same resolved URL. A call at 2000 gets a different key in both versions, so a replaced avatar is still loaded again. For displayWorktype with the same string, both versions give a circle crop and no icons.

Public names and signatures stay as they are, so adapters and screens compile unchanged. A test should pin the options per method: the icon resource ids, with the ring view on the square one and the work type view on none; the crop and cache settings of both display overloads; and keys that differ between two displayRound calls at different times but are not set by displayCircle. It is also worth checking on a device that a top-rounded image looks the same, since that method changes how its target is made. The comments that mention the soft reference or the per-method set-up have to be rewritten to match.

@@ -1,25 +1,22 @@
 /*
- * Singleton front end for the app's Glide requests. Each display method rebuilds the SoftReference
- * to the application context if it is null. String URLs pass through getFinalUrl so that relative
- * paths get the image host prefix. The image is then loaded into the view with a crop or
- * transformation where needed, and most calls set placeholder, error and fallback drawables (the
+ * Singleton front end for the app's Glide requests, all made on the application context. Each
+ * display method describes its crop or transformation, icons and caching as RequestOptions. String
+ * URLs are loaded by showUrl, which passes them through getFinalUrl so that relative paths get the
+ * image host prefix. Most calls set placeholder, error and fallback drawables (the
  * square or circle icon, to match the shape). clearImageCache clears Glide's disk cache on a new
  * thread and clears its memory cache only when called on the main thread.
  */
 package com.zenmerel.yidiantiangong.common.utilcode.myutils.glide;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.signature.ObjectKey;
 import com.zenmerel.yidiantiangong.R;
 import com.zenmerel.yidiantiangong.common.applicate.MyApplication;
@@ -28,17 +25,10 @@
 import com.zenmerel.yidiantiangong.common.utilcode.util.LogUtils;
 import com.zenmerel.yidiantiangong.common.utilcode.util.ResourceUtils;
 
-import java.lang.ref.SoftReference;
-
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GlideImageLoader {
 
-    /**
-     * Requests are bound to the application context rather than an Activity, so they are not tied
-     * to any screen's lifecycle.
-     */
-    private SoftReference<Context> softReference;
     private RequestOptions optionsDefault;
     private int antPlaceholder;
     private int antPlaceholderCircle;
@@ -47,20 +37,16 @@
      * Runs once, on the first getInstance call, through LazyHolder.
      */
     private GlideImageLoader() {
-        if(softReference == null) {
-            softReference = new SoftReference<Context>(MyApplication.getInstance());
-        }
-        // optionsDefault caches only the transformed result on disk and skips the memory cache, so
-        // each display decodes again from disk.
         antPlaceholder = R.drawable.icon_placeholder;
         antPlaceholderCircle = R.drawable.icon_placeholder_circle;
+        // optionsDefault center-crops, caches only the transformed result on disk and skips the
+        // memory cache, so each display decodes again from disk.
         // 创建 RequestOptions 配置一些图片加载参数
-        optionsDefault = new RequestOptions()
+        RequestOptions cropOptions = new RequestOptions()
+                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 缓存策略
-                .skipMemoryCache(true) // 跳过内存缓存
-                .placeholder(antPlaceholder)
-                .error(antPlaceholder)
-                .fallback(antPlaceholder);
+                .skipMemoryCache(true); // 跳过内存缓存
+        optionsDefault = withIcon(cropOptions, antPlaceholder);
     }
 
     /**
@@ -75,77 +61,69 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Loads a string URL or path into the view with the given options. The request is bound to the
+     * application context rather than an Activity, so it is not tied to any screen's lifecycle.
+     */
+    private void showUrl(ImageView imageView, String url, RequestOptions options) {
+        GlideApp.with(MyApplication.getInstance())
+                .load(getFinalUrl(url))
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Uses one drawable while loading, after a failed load and for a null model.
+     */
+    private static RequestOptions withIcon(RequestOptions options, int icon) {
+        return options
+                .placeholder(icon)
+                .error(icon)
+                .fallback(icon);
+    }
+
+    /**
+     * A signature from the current time gives every call a new cache key, so an image replaced at
+     * the same URL is loaded again instead of being served from cache.
+     */
+    private static RequestOptions withFreshKey(RequestOptions options) {
+        return options.signature(new ObjectKey(System.currentTimeMillis()));
+    }
+
     public void display(ImageView imageView, String url) {
-        if(softReference == null) {
-            softReference = new SoftReference<Context>(MyApplication.getInstance());
-        }
-        url = getFinalUrl(url);
-        // optionsDefault is applied after centerCrop, so its caching rules hold for this request.
-        GlideApp.with(softReference.get()).load(url).centerCrop().apply(optionsDefault).placeholder(antPlaceholder).error(antPlaceholder).fallback(antPlaceholder).into(imageView);
+        showUrl(imageView, url, optionsDefault);
     }
 
     public void display(ImageView imageView, int resId) {
-        if(softReference == null) {
-            softReference = new SoftReference<Context>(MyApplication.getInstance());
-        }
         // Loads a drawable resource id directly, with no URL prefixing.
-        GlideApp.with(softReference.get()).load(resId).centerCrop().apply(optionsDefault).placeholder(antPlaceholder).error(antPlaceholder).fallback(antPlaceholder).into(imageView);
+        GlideApp.with(MyApplication.getInstance()).load(resId).apply(optionsDefault).into(imageView);
     }
 
     public void displayCircle(ImageView imageView, String url) {
-        if(softReference == null) {
-            softReference = new SoftReference<Context>(MyApplication.getInstance());
-        }
-        url = getFinalUrl(url);
-        MultiTransformation multiTransformation = new MultiTransformation<>(new CircleCrop());
-
         // optionsDefault is not applied, so Glide's default memory and disk caching are used here,
         // unlike in display.
-        GlideApp.with(softReference.get()).load(url).apply(RequestOptions.bitmapTransform(multiTransformation)).placeholder(antPlaceholderCircle).error(antPlaceholderCircle).fallback(antPlaceholderCircle).into(imageView);
+        RequestOptions circle = RequestOptions.bitmapTransform(new CircleCrop());
+        showUrl(imageView, url, withIcon(circle, antPlaceholderCircle));
     }
 
     /**
      * 展示头像，把缓存关闭
      */
     public void displayCiecleHead(ImageView imageView, String url) {
-        if(softReference == null) {
-            softReference = new SoftReference<Context>(MyApplication.getInstance());
-        }
-        url = getFinalUrl(url);
-        MultiTransformation multiTransformation = new MultiTransformation<>(new CircleCrop());
-
-        // A signature from the current time gives every call a new cache key, so a replaced avatar
-        // at the same URL is fetched again instead of being served from cache.
-        GlideApp.with(softReference.get())
-                .load(url)
-                .signature(new ObjectKey(System.currentTimeMillis()))
-                .apply(RequestOptions.bitmapTransform(multiTransformation))
-                .placeholder(antPlaceholderCircle)
-                .error(antPlaceholderCircle)
-                .fallback(antPlaceholderCircle)
-                .into(imageView);
+        RequestOptions circle = RequestOptions.bitmapTransform(new CircleCrop());
+        showUrl(imageView, url, withFreshKey(withIcon(circle, antPlaceholderCircle)));
     }
 
     public void displayRingCircle(RingCircleImageView imageView, String url) {
-        if(softReference == null) {
-            softReference = new SoftReference<Context>(MyApplication.getInstance());
-        }
-        url = getFinalUrl(url);
-        MultiTransformation multiTransformation = new MultiTransformation<>(new CircleCrop());
-
         // Same circle crop as displayCircle, but with the square placeholder drawables.
-        GlideApp.with(softReference.get()).load(url).apply(RequestOptions.bitmapTransform(multiTransformation)).placeholder(antPlaceholder).error(antPlaceholder).fallback(antPlaceholder).into(imageView);
+        RequestOptions circle = RequestOptions.bitmapTransform(new CircleCrop());
+        showUrl(imageView, url, withIcon(circle, antPlaceholder));
     }
 
     public void displayBlur(ImageView imageView, String url) {
-        if(softReference == null) {
-            softReference = new SoftReference<Context>(MyApplication.getInstance());
-        }
-        url = getFinalUrl(url);
-        // Blur radius 3.
-        MultiTransformation multiTransformation = new MultiTransformation<>(new BlurTransformation(3));
-
-        GlideApp.with(softReference.get()).load(url).centerCrop().apply(RequestOptions.bitmapTransform(multiTransformation)).placeholder(antPlaceholder).error(antPlaceholder).fallback(antPlaceholder).into(imageView);
+        // Blur radius 3, set after centerCrop.
+        RequestOptions blur = new RequestOptions().centerCrop().transform(new BlurTransformation(3));
+        showUrl(imageView, url, withIcon(blur, antPlaceholder));
     }
 
     /**
@@ -153,48 +131,27 @@
      * 慎用此方法，为了照顾圆角，需要把缓存关闭
      */
     public void displayRound(ImageView imageView, String url) {
-        if(softReference == null) {
-            softReference = new SoftReference<Context>(MyApplication.getInstance());
-        }
-        url = getFinalUrl(url);
         // The corner radius comes from the conner_img dimension and applies to all four corners;
-        // the timestamp signature below bypasses cached results, as in displayCiecleHead.
+        // withFreshKey bypasses cached results, as in displayCiecleHead.
         float conner = ResourceUtils.getDimen(R.dimen.conner_img);
         MyRoundedTransformation rounded = new MyRoundedTransformation(conner, MyRoundedTransformation.CornerType.ALL);
-        GlideApp.with(softReference.get())
-                .load(url)
-                .signature(new ObjectKey(System.currentTimeMillis()))
-                .apply(RequestOptions.bitmapTransform(rounded))
-                .placeholder(antPlaceholder)
-                .error(antPlaceholder)
-                .fallback(antPlaceholder)
-                .into(imageView);
+        showUrl(imageView, url, withFreshKey(withIcon(RequestOptions.bitmapTransform(rounded), antPlaceholder)));
     }
 
     public void displayTopRound(ImageView imageView, String url) {
-        if(softReference == null) {
-            softReference = new SoftReference<Context>(MyApplication.getInstance());
-        }
-        url = getFinalUrl(url);
         // Rounds only the top corners, using the corner8 dimension, and keeps normal caching.
         float conner8 = ResourceUtils.getDimen(R.dimen.corner8);
         MyRoundedTransformation rounded = new MyRoundedTransformation(conner8, MyRoundedTransformation.CornerType.TOP);
-
-        GlideApp.with(softReference.get())
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(rounded))
-                .placeholder(antPlaceholder)
-                .error(antPlaceholder)
-                .fallback(antPlaceholder)
-                .into(new DrawableImageViewTarget(imageView));
+        showUrl(imageView, url, withIcon(RequestOptions.bitmapTransform(rounded), antPlaceholder));
     }
 
     public void displayBitmap(Bitmap bitmapDrawable, ImageView imageView) {
-        if(softReference == null) {
-            softReference = new SoftReference<Context>(MyApplication.getInstance());
-        }
         // asBitmap loads the given in-memory Bitmap as it is.
-        GlideApp.with(softReference.get()).asBitmap().load(bitmapDrawable).placeholder(antPlaceholder).error(antPlaceholder).fallback(antPlaceholder).into(imageView);
+        GlideApp.with(MyApplication.getInstance())
+                .asBitmap()
+                .load(bitmapDrawable)
+                .apply(withIcon(new RequestOptions(), antPlaceholder))
+                .into(imageView);
     }
 
     Runnable runnable = new Runnable() {
@@ -211,14 +168,8 @@
     };
 
     public void displayWorktype(ImageView imageView, String url) {
-        if(softReference == null) {
-            softReference = new SoftReference<Context>(MyApplication.getInstance());
-        }
-        url = getFinalUrl(url);
-        MultiTransformation multiTransformation = new MultiTransformation<>(new CircleCrop());
-
         // No placeholder, error or fallback drawables are set here.
-        GlideApp.with(softReference.get()).load(url).apply(RequestOptions.bitmapTransform(multiTransformation)).into(imageView);
+        showUrl(imageView, url, RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
     public String getFinalUrl(String url) {
